The code that colours the overview page's two loading bars exists twice in onCreateView, including the Android version check and the missing-drawable guard, so one bar can drift from the other. State that rule once for both bars, with their appearance unchanged on every API level.

In onCreateView, videoLoadingProgress and youtubeLoadingProgress each get their own copy of the same decision. From LOLLIPOP on, the bar receives an indeterminate tint list built from ApiConfig.primaryColor. Below that, its indeterminate drawable receives a SRC_IN colour filter, but only if there is a drawable. The copies differ only in the field they name, and the second comment even has to point back to the first. Anyone changing the colour, the filter mode or the version check has to remember both.

I want one loop over the two bars, placed where the second copy stands now. By then both fields are assigned: the first is looked up before its current block, and the second is already used at this point. Looping at the first position would mean moving the second bar's lookup as well, for no benefit. A private helper method would also work, but with two bars in the same method a loop keeps the rule next to its only use. The nested null check in the old-version branch can become an else-if, because nothing else happens in that branch.

The outcomes stay the same. On API 21 or later, each bar gets setIndeterminateTintList with the primary colour, both now and afterwards. On API 19, a bar with a drawable gets the SRC_IN filter, and a bar whose getIndeterminateDrawable() returns null is left alone. That null check stays per bar, so one missing drawable does not stop the other bar from being tinted.

The one shift is that the video bar is tinted slightly later, after the fragment transaction is committed. This is still within the same onCreateView call, so the bar cannot be drawn untinted in between. The fields keep their names and types, so other classes are unaffected. A test worth having would create the view at an API level on each side of 21 and check that both bars carry the primary colour.

@@ -99,15 +99,6 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.course_overview_scroll);
         videoLoadingProgress = (MaterialProgressBar) rootView.findViewById(R.id.loading_progress);
 
-        // Indeterminate tint lists exist only from API 21. Older versions tint the drawable with a
-        // SRC_IN colour filter instead, skipped when the bar has no drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            videoLoadingProgress.setIndeterminateTintList(ColorStateList.valueOf(ApiConfig.primaryColor));
-        } else {
-            if (videoLoadingProgress.getIndeterminateDrawable() != null)
-                videoLoadingProgress.getIndeterminateDrawable().setColorFilter(ApiConfig.primaryColor, PorterDuff.Mode.SRC_IN);
-        }
-
         titleText = (TextView) rootView.findViewById(R.id.course_title);
         authorText = (TextView) rootView.findViewById(R.id.course_author);
         ratingBar = (SimpleRatingBar) rootView.findViewById(R.id.course_rating);
@@ -127,13 +118,14 @@
         transaction.replace(R.id.fragment_youtube_player, youtubeFragment, null);
         transaction.commit();
 
-        // Same API-level split as the video spinner, applied to the bar that the overview loading
-        // listener toggles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            youtubeLoadingProgress.setIndeterminateTintList(ColorStateList.valueOf(ApiConfig.primaryColor));
-        } else {
-            if (youtubeLoadingProgress.getIndeterminateDrawable() != null)
-                youtubeLoadingProgress.getIndeterminateDrawable().setColorFilter(ApiConfig.primaryColor, PorterDuff.Mode.SRC_IN);
+        // Indeterminate tint lists exist only from API 21. Older versions tint the drawable with a
+        // SRC_IN colour filter instead, skipped for a bar that has no drawable.
+        for (MaterialProgressBar loadingBar : new MaterialProgressBar[]{videoLoadingProgress, youtubeLoadingProgress}) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                loadingBar.setIndeterminateTintList(ColorStateList.valueOf(ApiConfig.primaryColor));
+            } else if (loadingBar.getIndeterminateDrawable() != null) {
+                loadingBar.getIndeterminateDrawable().setColorFilter(ApiConfig.primaryColor, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         videoImage = (ImageView) rootView.findViewById(R.id.video_image);
